On devices older than Android 8.0, ROM type detection depends entirely on reading the system properties file from the root directory. If that file cannot be opened or parsed, for example because it is missing or access is denied, the method prints the exception and reports type 1, the "nothing matched" result. Push channel selection and other ROM checks then treat the device as generic, even though the same markers can usually be read as runtime system properties. When the file is unusable, detection should fall back to the runtime properties and give the result newer devices would get.

`getRomType` has two sources of truth, chosen by `Build.VERSION.SDK_INT`. Above `N_MR1` it queries runtime properties through `getSystemProperty`, which reflects into a system class and returns the given default on any failure. At `N_MR1` and below it opens a file under `Environment.getRootDirectory()` and loads it into a `Properties` object. It then checks the same keys (`romKeyTwoFirst` and its siblings, `versionPropKey` with `versionMarker`, the `romKeyFive*`, `romKeyThree*` and `romKeyOne*` groups) for non-null values.

The gap is the catch block of the file branch. Every exception there, including a `FileNotFoundException` from the constructor, a `SecurityException`, or an `IOException` from `prop.load`, leads to `e.printStackTrace()` and `return 1`. Type 1 is also what the method returns when the file loads fine and none of the markers are present. A caller therefore cannot tell "generic ROM" from "could not look". An unreadable file therefore collapses an older device into the generic bucket.

That matters because of who uses the result. `PushProviderService` stores `getRomType()` in `pushDest` to choose a push destination. `AndroidUtils` branches on `getRomType() == 5`. A device misreported as 1 probably ends up on the generic push path and skips whatever the type-5 logic enables.

The reflective lookup the newer branch uses is not tied to newer releases. The system properties class it reaches has existed on every Android version, and `getSystemProperty` already swallows every failure and hands back the default. So when the file path fails, the runtime properties are a usable second source that the file already has in hand. I want the file-based check to stay the first choice on old devices, since its behaviour there is what callers rely on today. The runtime check should only take over when the file cannot be used at all.

To share the logic, I move the body of the `SDK_INT > N_MR1` branch into a private static method, `getRomTypeFromSystemProperties`, unchanged in order and in result values. It checks the type 3 keys first, then type 2, then the version marker and the type 5 keys, and finally picks between 1 and 6. The modern branch becomes a single call to it. The catch block returns the same call instead of the literal 1. Duplicating the twenty-odd lines of the modern branch inside the catch block would have the same effect. It would also leave two copies of a condition chain that must stay in sync, which is exactly the kind of drift that produced two different orderings in this method.

I also considered converting the file branch to a lookup that falls back to runtime properties key by key whenever a key is absent from the file. I reject that. A file that loads cleanly and lacks all markers is a real answer, and today it yields 1. Consulting runtime properties in that case would change results on devices where nothing failed, which nobody is asking for. The fallback is confined to the exception path.

One consequence I accept consciously: the fallback uses the modern ordering, 3 before 2 before 5, while the file branch checks 2, then 5, then 3. The orderings only disagree on a device that carries markers from more than one group, which is probably not a combination that occurs. In any case the runtime result is then the same answer an upgraded device of that kind would give. I note this in the helper's comment so nobody "fixes" one ordering to match the other by accident.

The worst case keeps today's value. If the reflective call also fails, every `getSystemProperty` call returns the empty default. The first condition in the helper is then false, since all three `romKeyThree*` values are empty. The second condition holds, because all `romKeyTwo*` values are empty. Inside it, the version value is empty, so the left side of the `&&` holds, and the `romKeyFive*` values are empty too, so the `romKeyOne*` check runs. All three are empty, so the helper returns 1. A device where neither source works still reports 1, exactly as before.

A worked example: a pre-O device whose root properties file cannot be opened, while the runtime property behind `romKeyTwoFirst` is non-empty. Today the constructor throws, the catch prints the trace and `getRomType` returns 1. With the change, the catch calls the helper. The `romKeyThree*` lookups come back empty, the `romKeyTwo*` group is not entirely empty, so the nested block is skipped and the helper returns 2. The push service then sees 2 instead of 1.

A second example: a device above `N_MR1` where only the `romKeyFiveB` property is set. Before, the modern branch skips the type 3 check and enters the type 2 block because all those keys are empty. The condition about the version key and the type 5 keys then fails because `romKeyFiveB` is non-empty, so it returns 5. After the change, the helper evaluates the identical expression and returns 5. The behaviour of newer devices does not move at all.

Resource handling in the old branch stays as it is. The return expression in the catch is evaluated before the `finally` block runs, and the helper never touches `fis` or `prop`. The stream is still closed and the properties cleared afterwards. `prop` may still be null there if the failure happened before it was created, and the existing null checks already cover that. The `e.printStackTrace()` call remains, so the failure is still visible in logs even though the result is now useful.

I add a short Javadoc to `getRomType` naming the two sources and the fallback. It lists the values 1, 2, 3, 5 and 6 the method can return, so the "1 means no match" meaning is written down next to the code that now tries harder before settling on it. The public signature, the constant names and every result on paths that did not throw stay exactly the same. The only caller-visible difference is on older devices whose file is unreadable, where the value may now be something other than 1.

For tests, the valuable cases sit around the fallback. With the file path forced to fail and runtime properties empty, the result must be 1. With it failing and one key of each group set in turn, the result must match what the modern branch returns for the same properties. A successful file load with no markers must still yield 1 without consulting runtime properties. Above `N_MR1`, a table of property combinations should give identical results to the current branch, guarding the extraction itself.

@@ -23,28 +23,14 @@
 
     public static String imei = "";//设备唯一标识
 
+    /**
+     * 判断 ROM 类型，返回 1、2、3、5 或 6，其中 1 表示未匹配到任何标识。
+     * 高版本通过运行时系统属性判断；低版本优先读取系统属性文件，
+     * 文件不可读时回退到运行时系统属性判断。
+     */
     public static int getRomType() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            if (!TextUtils.isEmpty(getSystemProperty(romKeyThreeA, ""))
-                    || !TextUtils.isEmpty(getSystemProperty(romKeyThreeB, ""))
-                    || !TextUtils.isEmpty(getSystemProperty(romKeyThreeC, ""))) {
-                return 3;
-            }
-            if (TextUtils.isEmpty(getSystemProperty(romKeyTwoFirst, ""))
-                    && TextUtils.isEmpty(getSystemProperty(romKeyTwoSecond, ""))
-                    && TextUtils.isEmpty(getSystemProperty(romKeyTwoThird, ""))) {
-                if ((TextUtils.isEmpty(getSystemProperty(versionPropKey, ""))
-                        || !getSystemProperty(versionPropKey, "").contains(versionMarker))
-                        && TextUtils.isEmpty(getSystemProperty(romKeyFiveA, ""))
-                        && TextUtils.isEmpty(getSystemProperty(romKeyFiveB, ""))
-                        && TextUtils.isEmpty(getSystemProperty(romKeyFiveC, ""))) {
-                    return TextUtils.isEmpty(getSystemProperty(romKeyOneA, ""))
-                            && TextUtils.isEmpty(getSystemProperty(romKeyOneB, ""))
-                            && TextUtils.isEmpty(getSystemProperty(romKeyOneC, "")) ? 1 : 6;
-                }
-                return 5;
-            }
-            return 2;
+            return getRomTypeFromSystemProperties();
         } else {
             Properties prop = null;//属性集合对象
             FileInputStream fis = null;//属性文件输入流
@@ -80,7 +66,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                return 1;
+                //属性文件不可读时（不存在或无权限），改用运行时系统属性判断，避免一律当作 1 处理
+                return getRomTypeFromSystemProperties();
             } finally {
                 //在最后一定要关闭掉这个资源
                 try {
@@ -95,6 +82,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * 通过运行时系统属性判断 ROM 类型，判断顺序与结果值与 getRomType 的高版本分支一致：
+     * 先判断 3，再判断 2，再判断 5，最后在 1 和 6 之间选择。
+     * 属性读取失败时各项均为空，结果为 1。
+     */
+    private static int getRomTypeFromSystemProperties() {
+        if (!TextUtils.isEmpty(getSystemProperty(romKeyThreeA, ""))
+                || !TextUtils.isEmpty(getSystemProperty(romKeyThreeB, ""))
+                || !TextUtils.isEmpty(getSystemProperty(romKeyThreeC, ""))) {
+            return 3;
+        }
+        if (TextUtils.isEmpty(getSystemProperty(romKeyTwoFirst, ""))
+                && TextUtils.isEmpty(getSystemProperty(romKeyTwoSecond, ""))
+                && TextUtils.isEmpty(getSystemProperty(romKeyTwoThird, ""))) {
+            if ((TextUtils.isEmpty(getSystemProperty(versionPropKey, ""))
+                    || !getSystemProperty(versionPropKey, "").contains(versionMarker))
+                    && TextUtils.isEmpty(getSystemProperty(romKeyFiveA, ""))
+                    && TextUtils.isEmpty(getSystemProperty(romKeyFiveB, ""))
+                    && TextUtils.isEmpty(getSystemProperty(romKeyFiveC, ""))) {
+                return TextUtils.isEmpty(getSystemProperty(romKeyOneA, ""))
+                        && TextUtils.isEmpty(getSystemProperty(romKeyOneB, ""))
+                        && TextUtils.isEmpty(getSystemProperty(romKeyOneC, "")) ? 1 : 6;
+            }
+            return 5;
+        }
+        return 2;
     }
 
     public static final String romKeyThreeA = StringDecoder2.decode(new byte[]{}, new byte[]{});
